A SimpleChoiceLayout row loses its on/off state whenever its screen is recreated, for example on rotation. The new instance starts with no state and whatever image the layout file shows. It only looks right again if the hosting screen happens to call initStatus with an up-to-date value. The row also offers no way to read back which state it is in.

The row should remember its state across recreation, restore the matching image without calling the listener, and let callers read the current state. The screen that holds three of these rows depends on this.

Today the row keeps its state in a single field, currentType. It is null until initStatus runs. After that it flips between OPEN and CLOSE each time the switch image is tapped. Nothing else holds the value. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing for it. When the activity is recreated, a fresh SimpleChoiceLayout is inflated, currentType is null again, and choiceImg shows the layout's default drawable. The previous state comes back only if the caller feeds it in again.

The settings screen that uses this class creates three rows: voice, shake and bbs. It calls setListener and then initStatus on each with values it holds, probably loaded from preferences. Whether those values already reflect the user's taps depends on how that screen stores them in its onChoice handling, which I would still have to check. A view that depends on its host to rebuild its visible state after every configuration change is fragile. The row should carry its own state the way standard compound buttons do.

Take a concrete case. The voice row is initialised to OPEN and the user taps it. currentType becomes CLOSE, the image becomes icon_close, and the listener receives the row's id with CLOSE. Then the device rotates. Under the present code the new row has currentType null. Until initStatus is called it shows the default image, and a tap from that state moves to CLOSE, because null is not CLOSE. With the new code the saved state holds CLOSE. On restore, currentType is set to CLOSE and choiceImg gets icon_close, and no listener call is made. Because the activity restores view state after onCreate, the restored value takes precedence over whatever initStatus set during onCreate. That is the same order the platform uses for its own widgets.

I use the standard mechanism: a nested SavedState extending BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. I considered an alternative the code itself suggests, which is to leave persistence entirely to the host through initStatus. That is exactly the arrangement that lets the view drift out of sync, so I reject it. Storing a tag on the view or a static map keyed by id would survive nothing the framework does not already save, and it would leak state between screens.

The enum goes into the parcel as its name through writeString, and it comes back through valueOf. Parcel.writeString accepts null and readString returns it, so the never-initialised case round-trips naturally. No sentinel ordinal is needed. Writing the name rather than the ordinal also keeps the parcel independent of the declaration order in LinjinConstants.OpenOrClose. The parcel is only view instance state and not anything a server or a saved file reads, so choosing its layout is safe.

Restoring must behave like initStatus, not like a tap. It sets currentType and the image but never calls listener.onChoice. A restore is not a user action, and notifying would make the host re-persist or react to something the user did not do. When the saved state is null, the restore does nothing beyond the super call. currentType is already null in a freshly built row, and I do not want to force icon_open onto the image the way initStatus(null) would. initStatus with null picks icon_open because null is not CLOSE, and I keep that behaviour unchanged.

The same image choice now appears in three places: onClick, initStatus and restore. I move it into one private helper, showStatus, that sets icon_close for CLOSE and icon_open otherwise. The onClick and initStatus conditions are exactly the same today, so this changes no result. It keeps the three paths from diverging later.

One subtlety matters more than it first appears. The inflated children use fixed ids: title_text, msg_icon_img and off_or_on. The settings screen holds three rows, so three views with id off_or_on sit in one hierarchy. The default ViewGroup dispatch would save each child's state into the shared SparseArray under that same key, and the last writer would win. ImageView and a plain TextView save little today, but that collision is a trap. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own SavedState is then stored, keyed by the row's id. The children's appearance is rebuilt from currentType anyway. The title and icon come from attributes in init on every construction.

Keying by the row's id means the row must have an id, and distinct rows need distinct ids. That is the framework's normal rule. The host already tells rows apart through getId() in onChoice, so the rows are probably inflated with unique ids. A row without an id simply keeps today's behaviour and starts from null. I note this in the class header and the field comment so the documentation stays true.

I also add a public getter, getStatus, returning currentType. The field comment already says the value is null until initStatus runs. The getter says the same, so callers know to expect null before initialisation or restore. It is a read-only addition, and every existing call from the settings screen (setListener, initStatus) compiles and behaves as before.

New imports are needed. SavedState and the save and restore methods need android.os.Parcel and android.os.Parcelable, and the dispatch overrides need android.util.SparseArray. They go in alphabetical position among the existing android imports. BaseSavedState resolves as the member type inherited from View, so it needs no import. The CREATOR is the usual static Parcelable.Creator, which the framework requires in order to rebuild the state after process death.

A test should pin down several things. Save a row after initStatus(OPEN) and a tap, then restore into a new instance. getStatus should return CLOSE and the listener should not be called. Round-tripping a never-initialised row should leave getStatus null and the image untouched. Two rows with different ids in one container should each get their own state back, even though their children share ids. Finally, the SavedState parcel should survive writeToParcel followed by CREATOR.createFromParcel for OPEN, CLOSE and null.

@@ -2,14 +2,18 @@
  * A settings row with a title, an icon and an on/off image that flips state on each tap and
  * reports the new state to a listener. Unlike views built on the annotated base classes, it
  * inflates its own layout and binds its child fields itself in init. initStatus sets the starting
- * state and image; until then the state is null.
+ * state and image; until then the state is null. The state is kept across view recreation when
+ * the view has an id, and restoring it does not notify the listener.
  */
 package com.belvanex.app.linjin.ui.view.center;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 	private OnChoiceListener listener;
 	/**
 	 * Null until initStatus runs; from null, the first tap moves the state to CLOSE, because null
-	 * is not CLOSE.
+	 * is not CLOSE. It is saved with the view's instance state and restored when the view is
+	 * recreated.
 	 */
 	private LinjinConstants.OpenOrClose currentType;
 
@@ -86,7 +91,7 @@
 		// drawable to match and reports this view's id together with the new state.
 		if(v == choiceImg){
 			currentType = currentType == LinjinConstants.OpenOrClose.CLOSE ? LinjinConstants.OpenOrClose.OPEN : LinjinConstants.OpenOrClose.CLOSE;
-			choiceImg.setImageResource(currentType == LinjinConstants.OpenOrClose.CLOSE ? R.drawable.icon_close : R.drawable.icon_open);
+			showStatus();
 			if(listener != null){
 				listener.onChoice(getId(), currentType);
 			}
@@ -106,11 +111,56 @@
      */
     public void initStatus(LinjinConstants.OpenOrClose type){
     	currentType = type;
-		choiceImg.setImageResource(currentType == LinjinConstants.OpenOrClose.CLOSE ? R.drawable.icon_close : R.drawable.icon_open);
+		showStatus();
+    }
+    
+    /**
+     * Returns the state last set by initStatus, a tap or a restore; null if none of these has happened.
+     */
+    public LinjinConstants.OpenOrClose getStatus(){
+    	return currentType;
     }
     
     public void setListener(OnChoiceListener listener) {
 		this.listener = listener;
+	}
+
+	private void showStatus(){
+		choiceImg.setImageResource(currentType == LinjinConstants.OpenOrClose.CLOSE ? R.drawable.icon_close : R.drawable.icon_open);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.status = currentType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like initStatus, restoring does not notify the listener; a null state leaves the image alone.
+		if(ss.status != null){
+			currentType = ss.status;
+			showStatus();
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children use the same ids in every row, so only this view's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -119,4 +169,36 @@
 	public interface OnChoiceListener{
     	void onChoice(int id, LinjinConstants.OpenOrClose status);
     }
+
+	static class SavedState extends BaseSavedState{
+		LinjinConstants.OpenOrClose status;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			status = name == null ? null : LinjinConstants.OpenOrClose.valueOf(name);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(status == null ? null : status.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
